Reordering a range is awkward. The class can only swap two positions. Moving one activity several steps, for example putting a final operation first, takes a chain of swaps. A single swap across a distance also reshuffles the activities in between. The up/down buttons have to check the bounds themselves, because a swap past either end, or with an activity that is not in the range, throws.

I want a range to support:
- moving one activity to any position while the others keep their relative order;
- shifting an activity one step up or down;
- a plain false result, not an exception, when the move is impossible.

Today a GammeOperatoire keeps its activities in a Vector, and the only way to reorder them is swapActivite. The by-object form resolves both activities with getOrdre, which is indexOf, and delegates to the by-position form. That form reads the element at pos2, overwrites pos2 with pos1's element, then writes the saved one into pos1. The class offers nothing else for reordering. Every other method either appends, inserts at a position, or removes.

A swap is a fine primitive for exchanging neighbours, but it is the wrong tool for "move this one there". Take a range of a Transport T, an Attente A and an Operation O, in that order. If I want O at the front, swapActivite(2, 0) gives O, A, T. O is first, but T and A have traded places, which nobody asked for. To keep T before A, I need swapActivite(2, 1) giving T, O, A, then swapActivite(1, 0) giving O, T, A. For longer ranges, the number of swaps grows with the distance. Every caller would have to write that loop.

The second weakness is the failure mode. The button handler already guards its calls with pos >= 0 && pos < g.getGamme().size()-1 before calling swapActivite(pos, pos+1). That guard exists only because the model throws. Asking the first activity to move up means swapActivite(0, -1), and Vector.get(-1) throws ArrayIndexOutOfBoundsException. The getOrdre comment already states that a missing activity gives -1 and that swapActivite then throws on it. So a stale reference from the view also ends in an exception, not in a harmless no-op.

I plan three additions, all next to the existing swap methods.

First, deplacerActivite(int from, int to). It checks that both indices lie in 0 to size-1 and returns false otherwise. It returns true immediately when they are equal. Otherwise it takes the element out with gamme.remove(from) and reinserts it with gamme.add(to, a). Because to is validated against the size before removal, it is always a legal insertion index after removal: the list then has size-1 elements, and add accepts an index up to that size. The moved activity always ends up exactly at index to. Using remove/add rather than a loop of adjacent swaps keeps it to two Vector operations and makes the "others keep their order" property obvious.

Second, deplacerActivite(Activite a, int to). It resolves the activity with getOrdre and delegates. An absent activity yields -1, which fails the bounds check and returns false.

Third, monterActivite and descendreActivite. These are the one-step moves the buttons need. They reuse swapActivite(int, int), since a swap of neighbours is exactly a one-step move. They return false when the activity is absent, already first (for up) or already last (for down).

I considered changing swapActivite itself to return false on bad indices instead of throwing. I reject that because it is a visible behaviour change. Today's callers get an exception and might rely on it, and both swap methods return void, so turning them into boolean would also alter their signatures. Leaving the swaps untouched and adding separate methods keeps every current call compiling and behaving as before. I also keep the lookup through getOrdre instead of scanning for identity. The by-object swap already uses indexOf, which goes through Activite equality. If two activities compare equal, the first occurrence is the one moved, the same as for swaps and removeActivite today.

Edge cases deserve care:
- An empty range makes every index invalid, so every move returns false.
- A range of one element accepts deplacerActivite(0, 0) as a successful no-op.
- monterActivite on the sole element returns false, because its position is 0.
- Moving forward, say from 0 to 2 in T, A, O: removal gives A, O, then inserting at 2 appends T, giving A, O, T. T lands at index 2 as requested.
- Moving backward from 2 to 0 gives O, T, A, which matches the two-swap result above.
- Negative from or to values are rejected rather than passed to Vector, so no exception leaks out.

None of these methods touch durations, so getTotalTime and calculerDuree are unaffected by order, as they are today. The reference counter and nom are untouched. I also need to keep the comments honest. The class header says activities are "inserted, swapped and removed", so it should also mention moving and the false result. The getOrdre comment should say that the new methods report false on -1 where swapActivite throws.

A test should pin down:
- the T, A, O to O, T, A case for deplacerActivite(2, 0);
- the forward case giving A, O, T;
- false results for an out-of-range target, for an activity never added, and for monterActivite on the first and descendreActivite on the last element, with the list left unchanged in each failing case;
- that calculerDuree returns the same value before and after a move.

With these in place, the button handler could drop its own index guards and use the boolean. That is a view concern, though, and the existing guarded calls to swapActivite keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of activities with a name, an assembly flag and a "GOP" reference. The
  * constructor builds that reference from BaseDonnees.cptGammes and then increments the counter.
- * Activities are inserted, swapped and removed by position or by object. getTotalTime sums the
+ * Activities are inserted, swapped, moved and removed by position or by object; moves that would
+ * leave the range report false instead of throwing. getTotalTime sums the
  * plain durations, while calculerDuree also adds, for each Operation, the extra time caused by
  * components short in stock.
  */
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * Returns -1 if the activity is absent. swapActivite then throws on that index.
+	 * Returns -1 if the activity is absent. swapActivite then throws on that index, while
+	 * deplacerActivite, monterActivite and descendreActivite return false.
 	 */
 	public int getOrdre(Activite a) {
 		return gamme.indexOf(a);
@@ -87,12 +89,62 @@
 	}
 
 	/**
+	 * Moves the activity one position towards the start of the range. Returns false if it is
+	 * absent or already first.
+	 */
+	public boolean monterActivite(Activite a) {
+		int pos = getOrdre(a);
+		if (pos <= 0) {
+			return false;
+		}
+		swapActivite(pos, pos - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the activity one position towards the end of the range. Returns false if it is
+	 * absent or already last.
+	 */
+	public boolean descendreActivite(Activite a) {
+		int pos = getOrdre(a);
+		if (pos < 0 || pos >= gamme.size() - 1) {
+			return false;
+		}
+		swapActivite(pos, pos + 1);
+		return true;
+	}
+
+	/**
 	 * Equal positions leave the list unchanged; a position out of range makes Vector throw.
 	 */
 	public void swapActivite(int pos1, int pos2) {
 		Activite temp = gamme.get(pos2);
 		gamme.set(pos2, gamme.get(pos1));
 		gamme.set(pos1, temp);
+	}
+
+	/**
+	 * Moves the activity at position from so that it ends at position to; the other activities
+	 * keep their relative order. Returns false if either position is out of range.
+	 */
+	public boolean deplacerActivite(int from, int to) {
+		if (from < 0 || from >= gamme.size() || to < 0 || to >= gamme.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Activite a = gamme.remove(from);
+		gamme.add(to, a);
+		return true;
+	}
+
+	/**
+	 * Same as deplacerActivite(int, int), the position being found through getOrdre. Returns
+	 * false if the activity is absent.
+	 */
+	public boolean deplacerActivite(Activite a, int to) {
+		return deplacerActivite(getOrdre(a), to);
 	}
 
 	public boolean removeActivite(Activite a) {
